The directs screen can show a generation heading and a list that disagree. Every tap, "previous" or "top" changes the client path at once, before the server answers. When a request fails, is slow, or the phone is offline, the path no longer matches the rows on screen. A later tap on one of those rows then goes one level too deep. A late answer can also overwrite the list asked for after it. The path should change only when the server answers for the client it leads to. A newer request should always win over an older one still in flight.

Today every navigation handler changes the two stacks first and then calls loadDirects. onItemClick pushes the tapped client's id onto Constants.clientIdStack and a possessive label onto nameStack. onGoToPreviousDirectButtonClick pops one entry from each, and onGoToTopButtonClick pops both down to a single entry. loadDirects sends a request for whatever id sits on top at that moment. The list, the total count and the generation heading are redrawn only when the answer arrives. So from the tap until the answer, the stacks describe a client whose rows are not on screen yet. If no answer comes, they describe that client for good.

That gap is where it goes wrong, and the simplest case is a failed call. At generation 1 the user taps client A. The stacks become the signed-in id plus A, and the call fails. onFailure only hides progressCircular, so the list still shows the signed-in client's directs under "Generation 1 : My Directs". The stack, though, is two deep. The user then taps B, a row of that same list, so B is really a direct of the signed-in client. onItemClick pushes B on top of A, and the heading reads "Generation 3 : B's Directs" for a client two levels down. The offline branch produces the same mismatch, since it says outright that it leaves the stacks as they are.

The second failure is a race between requests. Nothing remembers or cancels the call in flight, and onResponse redraws the list from whichever answer lands. It then reads the heading from whatever the stacks hold at that later moment. Suppose the user taps A and then presses "previous" before A's answer comes. The stack goes back to the signed-in client and a second request starts. If A's answer arrives last, the screen shows A's directs under "Generation 1 : My Directs". A double tap on the same row is a smaller case of the same thing. The stack becomes the signed-in id, A, A, and the heading says "Generation 3 : A's Directs" while showing A's directs.

I want the stacks to mean only one thing: the path to the rows on screen. A navigation step should describe the path it wants to reach and leave the stacks alone. The stacks become that path only when the server answers for it. loadDirects therefore takes the target path as two lists, ids and labels. It asks for the directs of the last id. On an answer it replaces both stacks with the target through one helper, which clears and refills them together so they keep the same depth. The old no-argument loadDirects stays for pull-to-refresh and simply passes copies of the current stacks as the target.

I considered keeping the eager push and rolling it back in onFailure and in the offline branch. That covers failures but not the race. A stale answer would still land, and rolling back a pop means holding on to the popped entries and putting them back in the right order. Building a target path and committing it on answer handles every case with one rule. Taps are also always computed from the committed stacks, which is right: the rows a user can tap are the directs of the committed top. So onItemClick builds the committed path plus the tapped client. "previous" builds the committed path minus its last entry, never going below one entry. "top" builds only the first entry. Those last two share a small helper that copies a prefix of both stacks.

For the race I keep the one outstanding Call in a field. Every loadDirects cancels it right after stopping the pull-to-refresh spinner, because a new target replaces whatever was asked for before. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure. The old onFailure would then hide progressCircular while the newer request is still running. Each callback therefore captures its own Call in a local and compares it with the field. It does nothing unless the two are the same. A matching callback clears the field before drawing. The identity check also covers an answer that was already on its way when cancel ran.

The offline branch needs one extra line. It now cancels the call in flight too, and that call's onFailure will bail out. Nobody else would hide the spinner that request turned on, so the offline branch hides progressCircular itself. The target path is dropped there, and the stacks keep the client last shown. A refresh once the network returns then reloads what the stacks describe, which is what the screen showed before the error text covered it. The comment promising that the stacks are kept for the next try still holds in spirit. What is kept now is the shown path, not an unanswered step, and I reword it to say that.

onCreateView still resets both stacks to the signed-in client and "My" directly, not on an answer. That keeps them non-empty from the start. Refresh, "previous" and "top" all build from them, and the prefix helper relies on at least one entry being there. Committed paths are always built from paths of at least one entry, so the stacks can never become empty later either. I update the comment there to say why this first entry is set directly. onDestroyView now cancels the pending call before nulling binding. A callback that still slips through finds binding null and returns, as it does today.

The unsuccessful-answer path keeps its current behaviour: an error response still counts as an answer. It commits the target and shows "Total Directs : 0" with the no-directs text. I leave that alone because the present code treats an error body as an empty generation, and this work is only about timing. Only a thrown failure or a cancellation leaves the screen and the stacks untouched.

The helpers need the element type of Constants.clientIdStack. It is filled with CommonFunctions.getClientId and Datum.getClientid, and its top is passed to getSharedAppReferences, so it is probably a Stack of String. That still has to be checked when building. The heading and count texts stay exactly as they are, and the generation number is still the stack depth, read after the commit. The static stack may be read elsewhere in the program, which I can only guess. If it is, readers now always see the path that is on screen, which is the more useful meaning.

Here is the failed-tap example under the new lines. The user taps A and the call fails, so the stacks stay at the single signed-in entry and the heading stays "Generation 1 : My Directs". Tapping B then targets the signed-in id plus B. When that answer arrives the heading reads "Generation 2 : " followed by B's name and "'s Directs", where it used to read Generation 3. For the double tap, the second tap cancels the first request and targets the same two-entry path. The answer shows "Generation 2 : A's Directs", not Generation 3.

In the tap-then-"previous" example, "previous" targets the single signed-in entry, since the committed stack was never deeper. It also cancels A's request. A's late failure is ignored by the identity check, the signed-in answer commits, and the screen reads "Generation 1 : My Directs" over the right rows.

A test should pin four things. A failed or offline step leaves both stacks at their old depth. A row tap after a failure adds exactly one generation to the shown path. Of two overlapping requests, only the later one changes the list, count and heading, whatever order their answers arrive in. The spinner goes away when the surviving request finishes, including after a cancelled one and after an offline attempt that cancelled a request in flight.

@@ -1,10 +1,13 @@
 /*
  * Lists the clients who joined through a given client and lets the user walk that tree down and
  * back up, with share, dial and SMS actions. The static Constants.clientIdStack holds the chain of
- * client ids walked so far, and the instance nameStack holds one label per entry. Every push or
- * pop changes both stacks together, so they stay the same depth. Each navigation step ends in
- * loadDirects, which asks the server for the directs of the id on top and redraws the list, count
- * and generation heading when the answer arrives.
+ * client ids that leads to the rows on screen, and the instance nameStack holds one label per
+ * entry. A navigation step does not touch either stack. It builds the path it wants to reach and
+ * hands it to loadDirects, which asks the server for the directs of the last id in that path. Only
+ * when the answer arrives are both stacks replaced by that path together, so they stay the same
+ * depth and always describe the rows shown, along with the count and generation heading. Starting
+ * a new request cancels the one still in flight, and a late answer to a replaced request is
+ * ignored.
  */
 package callme.co.in.ui;
 
@@ -53,6 +56,11 @@
      * directs are shown, for example "My" for the signed-in client.
      */
     private final Stack<String> nameStack = new Stack<>();
+    /**
+     * The request still waiting for an answer, or null. Only the answer to this call may change
+     * the stacks or the screen; any other call has been replaced or cancelled.
+     */
+    private Call<SharedAppResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +77,9 @@
         });
 
         // Both stacks are reset each time the view is built, so a new screen starts at generation
-        // 1 with the signed-in client, whatever depth the static stack held before.
+        // 1 with the signed-in client, whatever depth the static stack held before. This bottom
+        // entry is set directly rather than on an answer, so the stacks are never empty and every
+        // path built from them keeps at least that entry.
         Constants.clientIdStack.clear();
         Constants.clientIdStack.push(CommonFunctions.getClientId(getContext()));
         nameStack.clear();
@@ -78,29 +88,50 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reloads the directs of the client now on screen, keeping the path as it is.
+     */
     private void loadDirects() {
+        loadDirects(new ArrayList<>(Constants.clientIdStack), new ArrayList<>(nameStack));
+    }
+
+    /**
+     * Requests the directs of the last client in targetIds. The stacks become targetIds and
+     * targetNames only when the server answers this request; until then they keep describing the
+     * rows on screen.
+     */
+    private void loadDirects(final List<String> targetIds, final List<String> targetNames) {
         // The pull-to-refresh spinner stops at once. progressCircular shows the wait instead, and
-        // either callback hides it again.
+        // the callback of the current request hides it again.
         binding.swipeRefreshShareAppFragment.setRefreshing(false);
-        // Offline, the list is hidden behind the error text and no request is made. The stacks are
-        // left as they are for the next try.
+        // Whatever was asked for before is replaced by this target, so its answer must not land.
+        cancelPendingCall();
+        // Offline, the list is hidden behind the error text and no request is made. The target
+        // path is dropped and the stacks keep the client last shown, so a refresh once the network
+        // is back reloads that client. The cancelled request will not hide its spinner, so it is
+        // hidden here.
         if (!CommonFunctions.isNetworkAvailable(getContext())) {
             binding.tvNoNetworkErrorShareApp.setVisibility(View.VISIBLE);
             binding.rcvDirectsList.setVisibility(View.GONE);
+            binding.progressCircular.setVisibility(View.GONE);
             return;
         }
         binding.tvNoNetworkErrorShareApp.setVisibility(View.GONE);
         binding.rcvDirectsList.setVisibility(View.VISIBLE);
         binding.progressCircular.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.GetClient().create(ApiInterface.class);
-        // The client whose directs are requested is the top of the stack at the moment the request
-        // is sent.
-        apiInterface.getSharedAppReferences(Constants.clientIdStack.peek()).enqueue(new Callback<SharedAppResponse>() {
+        // The client whose directs are requested is the last one in the target path.
+        final Call<SharedAppResponse> request = apiInterface.getSharedAppReferences(targetIds.get(targetIds.size() - 1));
+        pendingCall = request;
+        request.enqueue(new Callback<SharedAppResponse>() {
             @Override
             public void onResponse(Call<SharedAppResponse> call, Response<SharedAppResponse> response) {
-                if (binding == null) {
+                // An answer to a request that has since been replaced is dropped, so it cannot
+                // overwrite the rows asked for after it.
+                if (binding == null || request != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 binding.progressCircular.setVisibility(View.GONE);
                 List<Datum> directs = new ArrayList<>();
                 // An unsuccessful answer, or one without data, is shown as an empty list. The
@@ -109,6 +140,8 @@
                 if (response.isSuccessful() && response.body().getData() != null) {
                     directs.addAll(response.body().getData());
                 }
+                // The server has answered for the target, so it becomes the path on screen.
+                commitPath(targetIds, targetNames);
                 adapter.submitList(directs);
                 binding.tvTotalDirects.setText("Total Directs : " + directs.size());
                 // The generation number is the stack depth. At the start this reads "Generation 1
@@ -119,30 +152,65 @@
                 binding.tvNoDirects.setVisibility(directs.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
-            // A failed call only hides the progress indicator, and the list keeps what it showed
-            // before.
+            // A failed call only hides the progress indicator. The list keeps what it showed
+            // before and the stacks keep the path that leads to it, so the heading still matches.
+            // A cancelled or replaced call fails too; it is left alone so that it does not hide
+            // the indicator of the request that replaced it.
             @Override
             public void onFailure(Call<SharedAppResponse> call, Throwable t) {
-                if (binding != null) {
+                if (binding != null && request == pendingCall) {
+                    pendingCall = null;
                     binding.progressCircular.setVisibility(View.GONE);
                 }
             }
         });
     }
 
+    /**
+     * Makes ids and names the path on screen. Both stacks are replaced together, so they keep the
+     * same depth.
+     */
+    private void commitPath(List<String> ids, List<String> names) {
+        Constants.clientIdStack.clear();
+        Constants.clientIdStack.addAll(ids);
+        nameStack.clear();
+        nameStack.addAll(names);
+    }
+
+    /**
+     * Requests the directs of the client at the given depth of the path on screen, dropping the
+     * entries above it once the answer arrives.
+     */
+    private void loadPathPrefix(int depth) {
+        loadDirects(new ArrayList<>(Constants.clientIdStack.subList(0, depth)),
+                new ArrayList<>(nameStack.subList(0, depth)));
+    }
+
+    private void cancelPendingCall() {
+        Call<SharedAppResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingCall();
         binding = null;
     }
 
     @Override
     public void onItemClick(View view, Datum item) {
-        // Goes one generation down: the tapped client's id and a possessive label are pushed
-        // together.
-        Constants.clientIdStack.push(item.getClientid());
-        nameStack.push(item.getFirstname() + " " + item.getLastname() + "'s");
-        loadDirects();
+        // Goes one generation down: the path on screen plus the tapped client's id and a
+        // possessive label. The rows on screen are the directs of the client on top, so the tapped
+        // client is always one level below it. The stacks change only when the answer arrives.
+        List<String> ids = new ArrayList<>(Constants.clientIdStack);
+        ids.add(item.getClientid());
+        List<String> names = new ArrayList<>(nameStack);
+        names.add(item.getFirstname() + " " + item.getLastname() + "'s");
+        loadDirects(ids, names);
     }
 
     @Override
@@ -166,25 +234,18 @@
     }
 
     /**
-     * Never pops the last entry, so at generation 1 this only reloads the signed-in client's
-     * directs.
+     * Never drops the last entry, so at generation 1 this only reloads the signed-in client's
+     * directs. The top entry leaves the stacks only when the answer for the client below arrives.
      */
     public void onGoToPreviousDirectButtonClick(View view) {
-        if (Constants.clientIdStack.size() > 1) {
-            Constants.clientIdStack.pop();
-            nameStack.pop();
-        }
-        loadDirects();
-    }
-
-    /**
-     * Pops back to the single bottom entry in one step.
+        int depth = Constants.clientIdStack.size();
+        loadPathPrefix(depth > 1 ? depth - 1 : depth);
+    }
+
+    /**
+     * Goes back to the single bottom entry in one step, once its directs arrive.
      */
     public void onGoToTopButtonClick(View view) {
-        while (Constants.clientIdStack.size() > 1) {
-            Constants.clientIdStack.pop();
-            nameStack.pop();
-        }
-        loadDirects();
+        loadPathPrefix(1);
     }
 }
